When one id passed to pairEpisodes or pairMovies cannot be mapped to a show id, the whole call fails with whatever the key helpers happen to throw, and nothing in this class adds which id was at fault. With a long list that leaves nothing to act on. The failure should be an IllegalArgumentException that says whether an episode or a movie id was being mapped, names the id and its index in the caller's list, and keeps the underlying failure as message detail and cause. A bad id must still stop the call, and valid lists must behave as before.

Both pairing methods start by turning every input id into a show id. For episodes that is KeyUtils.showId applied to the showKey of KeyUtils.fromEpisode, and for movies the same with KeyUtils.fromMovie. The results go straight into a map, and the list of show ids for the repository is taken from its values. If either helper throws for one element, the exception leaves the loop untouched and the call is over.

The failure itself is reasonable; its lack of context is the problem. KeyUtils sees one id at a time, so at best it can complain about the value in its hand. It cannot know that the value was the third of five, or that it came in through pairMovies rather than pairEpisodes. Whether its own message even includes the id still has to be checked, and a plain NullPointerException probably says nothing useful. The loop is the one place that holds both the id and the list it came from, so the context belongs there.

The class comment says that ids with an incomplete chain of entities are dropped, so I could treat an unmappable id the same way and skip it. I decide against that. A missing episode or season is an ordinary state of a library, while an id that yields no show key points to a mistake in whatever built it. Swallowing it would turn a loud error into a quietly shorter result, which is harder to diagnose. The class comment does need to spell out the distinction, because as it stands a reader could assume every bad id just disappears.

So each loop catches RuntimeException around the mapping statement and throws an IllegalArgumentException built by a small private helper shared by the two methods. The helper takes a word for the kind of id, the id, the caller's list and the cause. I keep the try inside the loop, since only there is the current id in scope, and I keep it around that one statement so that later failures, such as those from the repository, are not relabelled as bad ids.

Take pairMovies with five ids, where the one at index 2 prints as m-bad, and suppose KeyUtils rejects it with the message "no separator". Today the caller gets an exception that reads only "no separator". With the new lines it reads "Cannot map movie id m-bad (index 2 in a list of 5) to a show id: no separator", and the first exception is available through getCause.

Now take pairEpisodes with a list holding a single null, and suppose fromEpisode answers with a NullPointerException that has no message. Today that bare exception is all there is. Afterwards the text is "Cannot map episode id null (index 0 in a list of 1) to a show id". The helper appends the cause's message only when there is one, so the text never ends in a dangling ": null". ArrayList.indexOf accepts null, so building the message does not fail on this input.

For the index I use indexOf on the list the caller passed instead of a counter in the loop. It needs no extra state on the normal path, and it refers to the caller's own list. If a bad id is repeated, it reports the first occurrence, which is also the one the loop should trip over first. The extra scan happens only when the call is already failing.

One thing callers can notice is the exception type. Code that catches IllegalArgumentException keeps working, but code that catches some other runtime type coming out of KeyUtils would have to look at the cause, so that is worth checking. Tests should pin down, for both methods, the type, the kind word, the id, the index and the preserved cause, plus a cause without a message. They should also assert that the repository is not queried when mapping fails, and that a list of valid ids gives the same items in the same order as now.

@@ -2,8 +2,9 @@
  * Turns lists of ids into library items through a LibraryRepository. getSeasons and getEpisodes
  * pass ids straight to the repository. pairEpisodes and pairMovies first map each id to a show id,
  * fetch the shows and their seasons (and, for episodes, their episodes) in bulk, then match every
- * input id in memory, dropping any id whose chain of entities is incomplete. shouldIncludeAll,
- * false here and true in EnabledMediaGrouper, is passed to the episode query.
+ * input id in memory, dropping any id whose chain of entities is incomplete. An id that cannot be
+ * mapped to a show id is not dropped: it ends the call with an IllegalArgumentException that names
+ * it. shouldIncludeAll, false here and true in EnabledMediaGrouper, is passed to the episode query.
  */
 package unnamed;
 
@@ -40,7 +41,11 @@
             // Each key is an input SeasonId and its value the show id from the episode key;
             // several ids of one show repeat that show id among the values, so showIdList can hold
             // duplicates.
-            keyMap.put(key, KeyUtils.showId(KeyUtils.fromEpisode(key).showKey));
+            try {
+                keyMap.put(key, KeyUtils.showId(KeyUtils.fromEpisode(key).showKey));
+            } catch (RuntimeException e) {
+                throw unmappableId("episode", key, episodeNumbers, e);
+            }
         }
         List<ShowId> showIdList = CollectionUtils.toList(keyMap.values());
         LibraryRepository repository = readModel;
@@ -147,7 +152,11 @@
         );
         for (MediaId movieId : movieIdsToProcess) {
             // Keys are input MediaIds; the show id comes from the movie key's showKey.
-            shIdKeyMap.put(movieId, KeyUtils.showId(KeyUtils.fromMovie(movieId).showKey));
+            try {
+                shIdKeyMap.put(movieId, KeyUtils.showId(KeyUtils.fromMovie(movieId).showKey));
+            } catch (RuntimeException e) {
+                throw unmappableId("movie", movieId, movieIds, e);
+            }
         }
         List<ShowId> shIdList = CollectionUtils.toList(shIdKeyMap.values());
         LibraryRepository repository = readModel;
@@ -241,4 +250,23 @@
     public boolean shouldIncludeAll() {
         return false;
     }
+
+    /**
+     * Builds the exception for an input id that KeyUtils cannot turn into a show id. One such id
+     * stops the whole call, so the message names the id and the index where it first stands in the
+     * caller's list. The failure from KeyUtils is kept as the cause, and its text, if any, is
+     * appended.
+     */
+    private static IllegalArgumentException unmappableId(
+            String kind, Object id, ArrayList ids, RuntimeException cause
+    ) {
+        String message = "Cannot map " + kind + " id " + id
+                + " (index " + ids.indexOf(id) + " in a list of " + ids.size() + ")"
+                + " to a show id";
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
